Two order DTOs whose total cost is the same amount written differently, such as "10.0" and "10.00", are treated as different orders. Equality and hashing should compare the total cost by its numeric value, falling back to text only when it is not a number.

Every field in this DTO is a string, and equals compares each one with String.equals. The labelled totalCostsCheck block breaks out only when this$totalCosts.equals(other$totalCosts). The hashCode chain likewise feeds $totalCosts.hashCode() into the running result. The total cost is the order's headline amount. The remote server returns these DTOs from createInHosSettle and createAccountOutOrders, and it may format amounts with varying scale. So two descriptions of the same order compare unequal, and they land in different hash buckets. The field comment even records the "10.0" versus "10.00" case as a known mismatch.

I want equals to treat the value as a decimal when it can. I also want hashCode to agree with equals, so changing only equals is not enough. A small parse helper builds a BigDecimal and applies stripTrailingZeros. It returns null for null input or for a NumberFormatException. Equality uses compareTo when both sides parse and plain text equality otherwise. The hash uses the stripped BigDecimal's hashCode, or the string's hashCode when the value does not parse. Because scale is stripped before hashing, values that compareTo calls equal also hash alike, and the equals/hashCode contract holds. I could have turned the field into a numeric type instead, but that would change the getters, the setters and the wire shape, which callers and the server rely on. I keep the fix to the total cost and leave the other amount fields as they are.

Edge cases follow. For "10.0" against "10.00", equals is false today and becomes true, and both hash as the stripped value 1E+1. For "10" against null, the null branch and the text fallback still give false. For "abc" against "abc", parsing fails, the text comparison applies, and the result stays true. toString still prints the raw text. The class header says nothing parses amounts and the field comment says equals compares them as text, so both need correcting. The change needs an import of java.math.BigDecimal. A test should pin the scale case for both equals and hashCode, the non-numeric fallback, and the mixed numeric and non-numeric case, which stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's details between services as thirteen string fields, with Swagger annotations
  * that name the model and label each field for generated API documentation. Every value, amounts
- * and dates included, is stored as text, so nothing here parses, formats or range-checks it. The
+ * and dates included, is stored as text. Nothing here formats or range-checks a value, and only
+ * equals and hashCode parse one, reading the total cost as a decimal where they can. The
  * getters and setters read and write the fields directly, while equals, hashCode and toString each
  * walk all thirteen fields in the same order through the getters. A field added to the class has
  * to be added to those three methods too, or equal objects could stop hashing alike and the field
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(value = "订单信息")
 public class EkOrderInfoDto {
     /**
@@ -28,8 +31,8 @@
     String orderDate;
 
     /**
-     * Money values such as this one are strings, so equals compares them as text: "10.0" and
-     * "10.00" are unequal even though they name the same amount.
+     * Money values are strings. equals compares this one by numeric value when both sides parse
+     * as decimals, so "10.0" and "10.00" are equal; the other amounts are still compared as text.
      */
     @ApiModelProperty(value = "总费用")
     String totalCosts;
@@ -244,7 +247,7 @@
                 if (other$totalCosts == null) {
                     break totalCostsCheck;
                 }
-            } else if (this$totalCosts.equals(other$totalCosts)) {
+            } else if (sameAmount((String) this$totalCosts, (String) other$totalCosts)) {
                 break totalCostsCheck;
             }
             return false;
@@ -373,6 +376,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EkOrderInfoDto;
+    }
+
+    private static boolean sameAmount(final String a, final String b) {
+        final BigDecimal x = parseAmount(a);
+        final BigDecimal y = parseAmount(b);
+        return (x != null && y != null) ? x.compareTo(y) == 0 : a.equals(b);
+    }
+
+    private static int amountHash(final String s) {
+        final BigDecimal value = parseAmount(s);
+        return value == null ? s.hashCode() : value.hashCode();
+    }
+
+    private static BigDecimal parseAmount(final String s) {
+        try {
+            return s == null ? null : new BigDecimal(s).stripTrailingZeros();
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -388,7 +410,7 @@
         final Object $orderDate = this.getOrderDate();
         result = result * 59 + (($orderDate == null) ? 43 : $orderDate.hashCode());
         final Object $totalCosts = this.getTotalCosts();
-        result = result * 59 + (($totalCosts == null) ? 43 : $totalCosts.hashCode());
+        result = result * 59 + (($totalCosts == null) ? 43 : amountHash((String) $totalCosts));
         final Object $orderStatus = this.getOrderStatus();
         result = result * 59 + (($orderStatus == null) ? 43 : $orderStatus.hashCode());
         final Object $paidPayment = this.getPaidPayment();
